The schedule storage has no way to work with a single day's programming. Reading one weekday means loading the whole table, unsorted, and filtering it in the caller. Replacing a day means deleting and then inserting row by row. A failure halfway through leaves the day half-replaced, and the new rows' ids are never reported back. We need two things. One is a read that returns one weekday's programming ordered by hour. The other is a replacement of a weekday's programming that either fully happens or leaves the stored day untouched, and tells the caller each new row's id.

Today the class offers whole-table and single-row operations, and deleteByWeekday as its only day-level one. selectAll queries the programming table with no selection and no ORDER BY, so the list comes back in whatever order SQLite walks the rows. getProgramming finds a row by id. getProgrammingByWeekAndHourActive finds one active row by exact weekday and hour text. For a day-level view, the only route is to call selectAll and filter by weekday in memory, then sort by hour yourself. Every screen that shows one day's schedule has to repeat that.

Writing a day is worse. deleteByWeekday removes every row for a weekday, and insertProgramming adds one row per call. Each call is its own implicit transaction. A caller that refreshes a day from new data, as the programming fragment probably does when it deletes local rows and inserts what it parsed, runs a sequence of independent writes. If one insert fails, db.insert returns -1 rather than throwing. The code ignores that value, so the day ends up partly rewritten and nobody is told. The existing comment in insertProgramming also says the assigned row id is thrown away. After a refresh, the caller holds objects whose ids do not match anything stored. A later getProgramming, updateProgramming or delete keyed on those ids then touches the wrong row or none.

I want one read method that takes a weekday and returns all its rows, active or not, ordered by hour. I also want one write method that takes a weekday and a list and swaps the stored day for the list inside a single SQLite transaction. That write method reports success as a boolean and writes the new ids back onto the list items only when the whole swap commits.

Both new methods need the same conversions the file already spells out by hand. The ContentValues block with six puts appears in both insertProgramming and updateProgramming. The cursor-to-Programming block with seven getters appears three times, in selectAll, getProgramming and getProgrammingByWeekAndHourActive. Adding a fourth and fifth copy would make the duplication worse. A later column change would then have to be made in five places, and a missed one would silently drop a field. So I'll pull both into private helpers, toContentValues and fromCursor, and route the existing methods through them.

The helper bodies are the same puts and getters, in the same order, with the same `> 0` test for ativo. So what those methods write and return does not change. I'll move the two comments that sat inside those blocks, the one about ativo needing to be 1 and the one about values above zero becoming true, into the helpers so they stay next to the code they describe.

For the read, I considered adding an ORDER BY to selectAll instead. But selectAll has callers that take the whole table as it is, and adding an ORDER BY would change its existing results. A separate weekday query is also cheaper than loading everything. The new query selects on weekday with a placeholder, just as deleteByWeekday binds its argument. It orders by hour ascending and then by id ascending, so rows sharing an hour come out in a stable order instead of an arbitrary one.

hour is a TEXT column, so the order is text order. "08:00" sorts before "20:00", but an unpadded "9:00" would sort after "20:00". The method cannot fix that without knowing the format, so I'll say it in a comment rather than pretend otherwise. Unlike getProgrammingByWeekAndHourActive, the new read ignores ativo, because an editing view needs to see inactive rows too.

As an example, take two rows for weekday "segunda": id 3 at "20:00" and id 5 at "08:00". Add a row for "terca" with id 4. Today selectAll returns all three in row order, probably 3, 4, 5, and the caller must filter and sort. With the new read, selectByWeekday("segunda") returns exactly two objects, id 5 then id 3. selectByWeekday("domingo") returns an empty list, not null.

For the write, I'll use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Inside, the method deletes the weekday's rows with the same where clause deleteByWeekday uses, then inserts each item built by toContentValues. The weekday column is overwritten with the argument, so a stray item carrying another day's name cannot land outside the day being replaced.

If any insert returns -1, the method returns false before marking the transaction successful. endTransaction in the finally block then rolls back both the delete and the earlier inserts, and the stored day is exactly as before. I keep the assigned ids in a local long array and only copy them onto the objects, along with the weekday, after success is marked. On a failed call the caller's objects are left untouched rather than pointing at rolled-back rows.

The other shape the code suggests is a loop in the caller over deleteByWeekday and insertProgramming. That cannot be made atomic without exposing the database handle. Changing insertProgramming to return the id would alter a public signature that several places call. The write method avoids both problems.

There are a few edge cases. An empty list clears the day and returns true, which matches what deleteByWeekday does today. If the caller is already inside a transaction on this handle, beginTransaction nests. The inner failure then makes the outer transaction fail too, which is the right outcome for a partial refresh. Ids are cast from long to int because setId receives an int elsewhere in the file via cursor.getInt. Row ids in this table stay far below the int limit.

Take a second example with the two "segunda" rows above and a list of two new items, "07:00" and "21:00". On success, the rows with ids 3 and 5 are gone, two new rows exist, the items carry their new ids, and the call returns true. If the second insert fails, the call returns false, ids 3 and 5 are still stored with their old values, and both items keep whatever id they had before.

Existing callers are unaffected. insertProgramming still returns nothing and still drops the id, and I'll update its comment so it points to the new read and to the replacement as the way to learn ids. updateProgramming still writes all six non-id columns, and its comment stays true. selectAll, getProgramming and getProgrammingByWeekAndHourActive return the same objects as before, because fromCursor reads the same columns the same way. The null returns of the two single-row reads are kept, since the `entity = null` / `moveToFirst` structure around the helper call stays.

A test should pin down several things. The new read must order by hour and then id, and it must include inactive rows. A successful replacement must remove only that weekday's rows, leave other days alone, and set ids that getProgramming can find. The forced weekday must win over an item's own value. An empty list must empty the day. A failed replacement must leave the old rows in place.

@@ -83,13 +83,9 @@
 
 
     /**
-     * Insere a programacao no banco.
-     *
-     * @param programming item contendo dados para salvar.
-     */
-    public void insertProgramming(Programming programming){
-
-        // o id e gerado pelo banco (INTEGER PRIMARY KEY)
+     * Monta os valores de todas as colunas menos o id, que e gerado pelo banco.
+     */
+    private ContentValues toContentValues(Programming programming) {
         ContentValues cv = new ContentValues();
         cv.put(PROGRAMMING_WEEKDAY, programming.getWeekday());
         cv.put(PROGRAMMING_HOUR, programming.getHour());
@@ -98,10 +94,40 @@
         // Rows are found by getProgrammingByWeekAndHourActive only if this value is stored as 1.
         cv.put(PROGRAMMING_ATIVO, programming.getAtivo());
         cv.put(PROGRAMMING_EMISSORA, programming.getEmissora());
+        return cv;
+    }
+
+
+    /**
+     * Monta uma programacao a partir da linha atual do cursor.
+     */
+    private Programming fromCursor(Cursor cursor) {
+        Programming programming = new Programming();
+        programming.setId(cursor.getInt(cursor.getColumnIndex(PROGRAMMING_ID)));
+        programming.setWeekday(cursor.getString(cursor.getColumnIndex(PROGRAMMING_WEEKDAY)));
+        programming.setHour(cursor.getString(cursor.getColumnIndex(PROGRAMMING_HOUR)));
+        programming.setTitle(cursor.getString(cursor.getColumnIndex(PROGRAMMING_TITLE)));
+        programming.setSinopse(cursor.getString(cursor.getColumnIndex(PROGRAMMING_SINOPSE)));
+        // Any stored value above zero becomes true, and 0 becomes false.
+        programming.setAtivo((cursor.getInt(cursor.getColumnIndex(PROGRAMMING_ATIVO)) > 0));
+        programming.setEmissora(cursor.getString(cursor.getColumnIndex(PROGRAMMING_EMISSORA)));
+        return programming;
+    }
+
+
+    /**
+     * Insere a programacao no banco.
+     *
+     * @param programming item contendo dados para salvar.
+     */
+    public void insertProgramming(Programming programming){
+
+        // o id e gerado pelo banco (INTEGER PRIMARY KEY)
+        ContentValues cv = toContentValues(programming);
 
         // The row id that SQLite assigns is returned by insert but not kept. The Programming
-        // object's own id is never written, so a caller needs selectAll or a weekday and hour
-        // lookup to learn it.
+        // object's own id is never written, so a caller needs selectAll, selectByWeekday or a
+        // weekday and hour lookup to learn it; replaceWeekday does write it back.
         db.insert(PROGRAMMING_TABLE, null, cv);
 
     }
@@ -114,13 +140,7 @@
     public void updateProgramming(Programming programming) {
         // All six non-id columns are written, so every stored value is replaced by the object's
         // current one, including fields the caller did not mean to change.
-        ContentValues cv = new ContentValues();
-        cv.put(PROGRAMMING_WEEKDAY, programming.getWeekday());
-        cv.put(PROGRAMMING_HOUR, programming.getHour());
-        cv.put(PROGRAMMING_TITLE, programming.getTitle());
-        cv.put(PROGRAMMING_SINOPSE, programming.getSinopse());
-        cv.put(PROGRAMMING_ATIVO, programming.getAtivo());
-        cv.put(PROGRAMMING_EMISSORA, programming.getEmissora());
+        ContentValues cv = toContentValues(programming);
 
         // Only the row whose id equals programming.getId() is changed. If no row has that id,
         // nothing is updated and no error is raised.
@@ -139,16 +159,7 @@
         Cursor cursor = db.query(PROGRAMMING_TABLE, PROGRAMMING_COLUMNS, null, null, null, null, null);
         if(cursor.moveToFirst()){
             do{
-                Programming programming = new Programming();
-                programming.setId(cursor.getInt(cursor.getColumnIndex(PROGRAMMING_ID)));
-                programming.setWeekday(cursor.getString(cursor.getColumnIndex(PROGRAMMING_WEEKDAY)));
-                programming.setHour(cursor.getString(cursor.getColumnIndex(PROGRAMMING_HOUR)));
-                programming.setTitle(cursor.getString(cursor.getColumnIndex(PROGRAMMING_TITLE)));
-                programming.setSinopse(cursor.getString(cursor.getColumnIndex(PROGRAMMING_SINOPSE)));
-                // Any stored value above zero becomes true, and 0 becomes false.
-                programming.setAtivo((cursor.getInt(cursor.getColumnIndex(PROGRAMMING_ATIVO)) > 0));
-                programming.setEmissora(cursor.getString(cursor.getColumnIndex(PROGRAMMING_EMISSORA)));
-                programmingList.add(programming);
+                programmingList.add(fromCursor(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -182,14 +193,7 @@
 
         Programming entity = null;
         if(cursor.moveToFirst()){
-            entity = new Programming();
-            entity.setId(cursor.getInt(cursor.getColumnIndex(PROGRAMMING_ID)));
-            entity.setWeekday(cursor.getString(cursor.getColumnIndex(PROGRAMMING_WEEKDAY)));
-            entity.setHour(cursor.getString(cursor.getColumnIndex(PROGRAMMING_HOUR)));
-            entity.setTitle(cursor.getString(cursor.getColumnIndex(PROGRAMMING_TITLE)));
-            entity.setSinopse(cursor.getString(cursor.getColumnIndex(PROGRAMMING_SINOPSE)));
-            entity.setAtivo((cursor.getInt(cursor.getColumnIndex(PROGRAMMING_ATIVO)) > 0));
-            entity.setEmissora(cursor.getString(cursor.getColumnIndex(PROGRAMMING_EMISSORA)));
+            entity = fromCursor(cursor);
         }
 
         cursor.close();
@@ -217,14 +221,7 @@
 
         Programming entity = null;
         if(cursor.moveToFirst()){
-            entity = new Programming();
-            entity.setId(cursor.getInt(cursor.getColumnIndex(PROGRAMMING_ID)));
-            entity.setWeekday(cursor.getString(cursor.getColumnIndex(PROGRAMMING_WEEKDAY)));
-            entity.setHour(cursor.getString(cursor.getColumnIndex(PROGRAMMING_HOUR)));
-            entity.setTitle(cursor.getString(cursor.getColumnIndex(PROGRAMMING_TITLE)));
-            entity.setSinopse(cursor.getString(cursor.getColumnIndex(PROGRAMMING_SINOPSE)));
-            entity.setAtivo((cursor.getInt(cursor.getColumnIndex(PROGRAMMING_ATIVO)) > 0));
-            entity.setEmissora(cursor.getString(cursor.getColumnIndex(PROGRAMMING_EMISSORA)));
+            entity = fromCursor(cursor);
         }
 
         cursor.close();
@@ -256,6 +253,71 @@
     }
 
 
+    /**
+     * Retorna todas as programacoes de um dia da semana, ativas ou nao, ordenadas pelo horario.
+     *
+     * @param weekday dia da semana a buscar
+     * @return ArrayList - vazio quando o dia nao tem programacoes
+     */
+    public ArrayList<Programming> selectByWeekday(String weekday) {
+        ArrayList<Programming> programmingList = new ArrayList<Programming>();
+        // hour is TEXT, so this is text order: "08:00" comes before "20:00", but an unpadded
+        // "9:00" would come after it. Rows with the same hour follow their id.
+        String selection = PROGRAMMING_WEEKDAY + " = ? ";
+        String[] selectionArgs = new String[]{weekday};
+        String orderBy = PROGRAMMING_HOUR + " ASC, " + PROGRAMMING_ID + " ASC";
+        Cursor cursor = db.query(PROGRAMMING_TABLE,
+                PROGRAMMING_COLUMNS,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                orderBy);
+        if(cursor.moveToFirst()){
+            do{
+                programmingList.add(fromCursor(cursor));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return programmingList;
+    }
+
+
+    /**
+     * Substitui todas as programacoes de um dia da semana pelas da lista, numa unica transacao.
+     * Cada item e gravado com o dia informado. So quando tudo e gravado os itens recebem o id
+     * gerado e esse dia; se uma insercao falha, nada muda no banco nem nos itens.
+     *
+     * @param weekday dia da semana a substituir
+     * @param programmings novas programacoes do dia; uma lista vazia apaga o dia
+     * @return true se a troca foi gravada, false se foi desfeita
+     */
+    public boolean replaceWeekday(String weekday, ArrayList<Programming> programmings) {
+        long[] rowIds = new long[programmings.size()];
+        db.beginTransaction();
+        try {
+            db.delete(PROGRAMMING_TABLE, " "+PROGRAMMING_WEEKDAY + " = ?", new String[]{weekday});
+            for (int i = 0; i < programmings.size(); i++) {
+                ContentValues cv = toContentValues(programmings.get(i));
+                cv.put(PROGRAMMING_WEEKDAY, weekday);
+                rowIds[i] = db.insert(PROGRAMMING_TABLE, null, cv);
+                if (rowIds[i] == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the delete as well.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < programmings.size(); i++) {
+            programmings.get(i).setId((int) rowIds[i]);
+            programmings.get(i).setWeekday(weekday);
+        }
+        return true;
+    }
+
+
 
     /**
      * Deleta todas programacoes do banco.
